The episode test that leaves an episode partway and opens it again does not prove that playback resumes. It only waits for the saved time to appear on the label, and an episode that wrongly starts over reaches that time by itself about a second later, so a broken resume would still pass.

Make the test fail when the reopened episode starts from the beginning. Also cover the opposite case: an episode that has never been opened must start at zero even when another episode of the same anime has a saved position. Existing checks should stay as strict as they are.

The weak point is the end of the first test. It leaves episode 2, reads the stored position into `saved`, taps 第02集 again and then waits for `formatTime(saved) + " / "` on the time label. The comment there says that resuming shows the saved offset, and that is true. What the check misses is that a moving clock also gets to that offset without any resume at all.

Take a saved position of 1200 ms. `formatTime` gives 00:01, judging by the labels the test already looks for, so the test waits for "00:01 / ". If resume works, the label reads that almost at once. If resume is broken and the clip begins at zero, the label reads 00:00 first, then turns to 00:01 while the wait is still polling, and the test goes green. The following wait for `playing()` adds nothing, since a restarted clip is playing too. The range check on `saved` is sound, but it only covers the saving half of the feature.

The cause is that the test looks at a label that keeps moving. So I want to stop it first. If the test pauses the episode as soon as the pause button shows up, the position stands still, and the label tells where playback began. With the same 1200 ms, a resumed episode is paused at 00:01, while a restarted one is held at 00:00 and the wait for 00:01 runs out.

I considered leaving the label moving and recording whether 00:00 was ever seen during the wait. That is more fragile: the screen probably shows a zero label for a moment while the clip is still loading, or until the position is first read, and a correct resume would then be blamed for it. Another way would be to leave the episode later, at 00:02, and assert that 00:01 is never seen. But the clip is only 3 s long and the saved value must stay under 2800 ms, which leaves too little room. Pausing needs neither assumption.

Pausing is not instant, so the check needs a little slack at the upper end. If `saved` is 1950 ms, the label can turn to 00:02 between the moment playback starts and the moment the tap lands. I therefore accept the saved second or the one after it, using `formatTime(saved + 1000)`. For 1200 ms that means 00:01 or 00:02, and 00:00 is never accepted because `saved` is already asserted to be at least 1000 ms. The slack does not let a prompt restart through.

The method does rest on one thing: the pause has to land within the first second of a clip. If it came later, a restarted clip could again be at 00:01 and the check would be as blind as before. I would rather have the suite prove this than trust it. The second case the task asks for does so: an episode without a saved position is opened and paused in the same way, and the label must still read 00:00. If the pause ever becomes too slow, that test fails and says so.

That new test plays episode 1 past its first second, leaves it so that it has its own resume point, and then opens 第03集. Besides guarding the timing, it pins down real behaviour: a position saved for one episode must not leak into another. After the pause I let another 1000 ms pass before reading the label, so a label that lags behind the position has time to settle, and a pause that did not hold would show. I look for "00:00 / 00:03" with the full length, because a bare zero could also come from a clip that has not loaded. The session's `startIndex` is compared with 2, so the test cannot pass on the wrong episode.

I pick episode 3 there on purpose. The first test leaves a position for episode 2 behind it, and although preferences are probably reset between tests, I do not want the outcome to depend on test order.

Both tests now leave an episode and wait until its progress is stored, and both pause at the first sign of playback, so each of these becomes a small private helper next to `playing()`. The leaving helper takes the episode's address and keeps the existing steps: tap 返回, wait for 简介, wait for `loadProgress` to be non-null. The pausing helper waits for `playing()`, taps 暂停 and waits until the button is gone, so the requirement that the reopened episode plays again is still enforced.

Everything needed is already imported, and the first test keeps its range check on `saved` as it stands. The file's opening comment lists what the tests see, so it gains a mention of the unopened episode. What remains to be checked is that the label keeps reflecting the player's position while paused; I expect it does, but a run has to confirm it.

@@ -3,7 +3,8 @@
  * Each test launches past the agreement, opens an anime from home and taps an episode, then
  * watches PlaySession, AppPrefs and the time label. The clips are a few seconds long, so the tests
  * see an episode finish and the next one start, progress saved on leaving and resumed on return,
- * an HLS stream end, a volume drag, and the stop at a line's last episode.
+ * an unopened episode start at zero, an HLS stream end, a volume drag, and the stop at a line's
+ * last episode.
  */
 package com.demo.animeplayer.ui.player
 
@@ -55,6 +56,23 @@
      */
     private fun playing() = compose.has(hasContentDescription("暂停"))
 
+    /**
+     * Pauses the episode as soon as it plays. The time label then stands still and tells where
+     * playback began; a running one would reach any later time by itself.
+     */
+    private fun pauseAtOnce() {
+        compose.await("playing") { playing() }
+        compose.onNodeWithContentDescription("暂停").performClick()
+        compose.await("paused") { !playing() }
+    }
+
+    /** Goes back to the detail screen and waits until the progress of [playUrl] is stored. */
+    private fun leaveAndAwaitProgress(playUrl: String) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.awaitText("简介")
+        compose.await("progress saved") { AppPrefs.loadProgress(playUrl, "7sefun") != null }
+    }
+
     /** From home, opens [title]'s detail and taps [episode] on its first line. */
     private fun openFirstEpisode(title: String, episode: String = "第01集") {
         // 换一批 marks the home screen as loaded; the 600 ms pass lets its transitions settle before
@@ -95,17 +113,39 @@
         compose.await("episode 2 playing") { playing() && compose.has(hasText("00:01 /", substring = true)) }
 
         // leaving saves where episode 2 is; opening it again resumes there
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.awaitText("简介")
-        compose.await("progress saved") { AppPrefs.loadProgress(ep2, "7sefun") != null }
+        leaveAndAwaitProgress(ep2)
         val saved = AppPrefs.loadProgress(ep2, "7sefun")
         // Saved in milliseconds: at least the 1 s seen on the label and under the clip's 3-s end.
         assertTrue(saved!! in 1000L..2800L)
         compose.pass(600)
         compose.onAllNodesWithText("第02集").onFirst().performClick()
-        // Resuming shows the saved offset, formatted by formatTime, before the slash.
-        compose.awaitText(formatTime(saved) + " / ", substring = true)
-        compose.await("playing again") { playing() }
+        pauseAtOnce()
+        // Paused, the label holds the saved offset, formatted by formatTime, before the slash, or
+        // the next second if it turned before the tap. A restarted episode would stay at 00:00.
+        compose.await("resumed where it was left") {
+            compose.has(hasText(formatTime(saved) + " / ", substring = true)) ||
+                compose.has(hasText(formatTime(saved + 1000) + " / ", substring = true))
+        }
+        scenario.close()
+    }
+
+    @Test
+    fun unopenedEpisodeStartsAtZeroBesideASavedOne() {
+        startStub()
+        System.setProperty("stub.update.versionCode", "6")
+        val scenario = launchAgreedApp()
+        openFirstEpisode("斗罗大陆")
+        // episode 1 is left past its first second, so it has a resume point
+        compose.await("episode 1 under way") { playing() && compose.has(hasText("00:01 /", substring = true)) }
+        leaveAndAwaitProgress(ep1)
+        compose.pass(600)
+        compose.onAllNodesWithText("第03集").onFirst().performClick()
+        pauseAtOnce()
+        // The label has time to settle. It also shows that pauseAtOnce lands within the first second,
+        // which the resume check above relies on.
+        compose.pass(1000)
+        assertTrue(compose.has(hasText("00:00 / 00:03", substring = true)))
+        assertEquals(2, PlaySession.state.value!!.startIndex)
         scenario.close()
     }
 
